Every SqlParser turns on square-bracket identifier quoting and complex parsing, and callers cannot change that. Bracket quoting helps with SQL Server style names such as [dbo].[t]. For dialects where brackets mean array subscripts, though, it probably gets in the way: a PostgreSQL condition like tags[1] = 'x' is read as a quoted identifier, and the whole text fails to parse. Callers need a way to get a parser with either behaviour switched off. The current defaults must stay exactly as they are, so existing users see no difference.

Today every parse path goes through prepareParser. That covers the string, stream and path overloads through doParse, and parseExpression directly. prepareParser calls withSquareBracketQuotation(true) and withAllowComplexParsing(true) on the CCJSqlParser, unconditionally. The only per-instance state is the DbEngine. Whatever engine a caller picks, the JSqlParser dialect switches are the same. The engine only affects how identifiers are unescaped and how BigQuery names are split in toSqlTable.

That is a poor fit for dialects where square brackets carry their own meaning. sanitize removes blank lines and rewrites the select list to a star, but the rewrite only touches text between SELECT and FROM. Brackets in WHERE, JOIN or ON clauses reach the parser untouched. Take "SELECT * FROM t WHERE tags[1] = 'x'". With bracket quoting on, the tokenizer probably reads "[1]" as a quoted identifier, so the expression after tags no longer makes sense. The parse then fails inside doParse and comes back to the caller as a SqlParserException. The caller gets no statements and no table list, though nothing is wrong with the query for PostgreSQL. Complex parsing is a similar fixed choice. A caller who wants JSqlParser's plain grammar path, for example to get faster failures on large scripts, cannot ask for it.

What I want is a per-parser setting for each of the two switches. Both default to true, so SqlParser.of(engine) and new SqlParser(engine) behave exactly as now. The shared PostgreSQL parser in the tests and the example's SqlParser.of(DbEngine.POSTGRESQL).parse(null, queries) keep their current results. The square-bracket test cases keep theirs too.

I considered deriving the setting from the engine, for example bracket quoting only for engines that use it. That would quietly change results for every engine that is not on the list, and it would hard-code a dialect table into the parser. Callers who currently rely on [dbo].[t] under another engine constant would break with no warning. An explicit opt-out keeps today's behaviour as the default and leaves the choice to the caller, who knows which SQL it feeds in.

I also considered adding a boolean parameter to each parse overload. That doubles the public surface. It also lets the flags differ between calls on one instance, which makes the log entries harder to read. The class is a small immutable wrapper: one final engine field, a public constructor and a static of factory. The natural extension is two more final fields plus copy-style methods. withSquareBracketQuotation(boolean) and withComplexParsing(boolean) each return a new SqlParser with one field changed. Callers must call these by name, so the names matter. They mirror the CCJSqlParser methods they drive, so a reader connects them at once. Two plain getters, isSquareBracketQuotation and isComplexParsing, let callers and tests read the configuration back.

Construction changes slightly. The public one-argument constructor delegates to a new private three-argument constructor, passing true for both switches. The Objects.requireNonNull check on the engine moves into that private constructor, so it still runs on every path, including the copies. The static of stays exactly as it is. Because each instance stays immutable, a parser stored in a field and shared between threads stays safe to share. A caller who derives a bracket-free variant gets a separate object and does not alter the shared one.

prepareParser becomes the single place that reads the fields. It passes squareBracketQuotation to withSquareBracketQuotation and complexParsing to withAllowComplexParsing. The comment above the bracket call currently says quoting must be enabled or names like [dbo].[t] fail. That is no longer the whole truth, so it should say that quoting is on by default for such names and can be turned off where brackets are subscripts. parseExpression also calls prepareParser, so the options apply there too. With quoting off, "[dbo].[t]" as an expression may stop parsing, which is exactly what the caller asked for.

When a parse fails, someone debugging needs to know which dialect switches were active. Otherwise a failure caused by a deliberate opt-out looks identical to one under defaults. The failure entries for the stream overload, the string overload and parseExpression should carry both flag values next to the statement and charset they already log. The path overload needs nothing. It rethrows SqlParserException from the stream overload as is, and only wraps its own I/O errors, where the flags are irrelevant. The class javadoc should also mention the two switches and their defaults, because the one-line description is the first thing a user reads.

Here are the edge cases. Turning off bracket quoting does not touch sanitize. Its regexes still run on string input, and the returned SqlStatement still keeps the sanitized text. Unescaping still happens afterwards in unescape through engine.unescape. If a caller disables brackets and the engine's unescape expects bracketed names, those names now arrive unbracketed or do not parse at all. That is consistent with the request. BigQuery splitting in toSqlTable depends only on the engine, not on these flags. Chaining both calls, as in withSquareBracketQuotation(false).withComplexParsing(false), must keep both changes. That works because each copy reads the other field from this.

Here is how the two examples come out. Under the present code, "SELECT * FROM t WHERE tags[1] = 'x'" parsed by SqlParser.of(DbEngine.POSTGRESQL) probably throws SqlParserException through the "sql_parse_from_string_failed" entry. With SqlParser.of(DbEngine.POSTGRESQL).withSquareBracketQuotation(false), the same text should give one SqlStatement whose statement text is the sanitized input. Its sources should be a single SqlTable for t with no schema or database, and its targets should be empty. For "SELECT * FROM [dbo].[t]" under the defaults, nothing changes: quoting is on, and the table resolves as it does today.

A test should pin down several things. The defaults report true for both getters. The with methods return a new instance and leave the original's flags unchanged. A bracket-subscript query parses once quoting is off. A bracketed identifier still parses under defaults. A parseExpression call on a plain "db.sch.t" works the same with either setting, since it contains no brackets. The existing assertions on stream and path equality, sanitize output and the failure cases should pass unchanged. That passing is the check that the defaults really are preserved.

Nothing outside this class has to change. No caller is forced onto the new methods, and every existing parse, parseFirst and parseExpression call keeps its signature, result and exception type.

@@ -29,6 +29,11 @@
 
 /**
  * A simple wrapper around JSQLParser.
+ * <p>
+ * By default, square-bracket identifier quoting (e.g. {@code [dbo].[t]}) and complex parsing are
+ * enabled. Both can be switched off per parser with {@link #withSquareBracketQuotation(boolean)}
+ * and {@link #withComplexParsing(boolean)}, for example for dialects where brackets are array
+ * subscripts.
  */
 public final class SqlParser {
 
@@ -38,12 +43,51 @@
     @NotNull
     private final DbEngine engine;
 
+    private final boolean squareBracketQuotation;
+
+    private final boolean complexParsing;
+
     public SqlParser(@NotNull DbEngine engine) {
+        this(engine, true, true);
+    }
+
+    private SqlParser(@NotNull DbEngine engine, boolean squareBracketQuotation, boolean complexParsing) {
         this.engine = Objects.requireNonNull(engine);
+        this.squareBracketQuotation = squareBracketQuotation;
+        this.complexParsing = complexParsing;
     }
 
     public static SqlParser of(@NotNull DbEngine engine) {
         return new SqlParser(engine);
+    }
+
+    /**
+     * Return a parser with the same settings, except for square-bracket identifier quoting.
+     *
+     * @param enabled {@code true} to read {@code [name]} as a quoted identifier, {@code false} to
+     *                leave brackets to the grammar (e.g. array subscripts)
+     * @return a new parser; this instance is not modified
+     */
+    public SqlParser withSquareBracketQuotation(boolean enabled) {
+        return new SqlParser(engine, enabled, complexParsing);
+    }
+
+    /**
+     * Return a parser with the same settings, except for JSQLParser complex parsing.
+     *
+     * @param enabled {@code true} to allow complex parsing, {@code false} to use the simple grammar path only
+     * @return a new parser; this instance is not modified
+     */
+    public SqlParser withComplexParsing(boolean enabled) {
+        return new SqlParser(engine, squareBracketQuotation, enabled);
+    }
+
+    public boolean isSquareBracketQuotation() {
+        return squareBracketQuotation;
+    }
+
+    public boolean isComplexParsing() {
+        return complexParsing;
     }
 
     /**
@@ -87,6 +131,8 @@
             throw log.entry("sql_parse_from_input_stream_failed")
                     .context(ctx)
                     .with("charset", charset)
+                    .with("square_bracket_quotation", squareBracketQuotation)
+                    .with("complex_parsing", complexParsing)
                     .exception(e, SqlParserException::new);
         }
     }
@@ -110,6 +156,8 @@
                     .context(ctx)
                     .with("statement", statement)
                     .with("sanitized", sanitized)
+                    .with("square_bracket_quotation", squareBracketQuotation)
+                    .with("complex_parsing", complexParsing)
                     .exception(e, SqlParserException::new);
         }
     }
@@ -179,6 +227,8 @@
             throw log.entry("sql_parse_expression_from_string_failed")
                     .context(ctx)
                     .with("statement", statement)
+                    .with("square_bracket_quotation", squareBracketQuotation)
+                    .with("complex_parsing", complexParsing)
                     .exception(e, SqlParserException::new);
         }
     }
@@ -188,10 +238,10 @@
      * @param parser parser to update
      */
     private void prepareParser(@NotNull CCJSqlParser parser) {
-        // Square-bracket quoting must be enabled before parsing, or identifiers such as [dbo].[t]
-        // fail.
-        parser.withSquareBracketQuotation(true);
-        parser.withAllowComplexParsing(true);
+        // Square-bracket quoting is enabled by default so identifiers such as [dbo].[t] parse; it
+        // can be disabled for dialects where brackets are array subscripts (e.g. tags[1]).
+        parser.withSquareBracketQuotation(squareBracketQuotation);
+        parser.withAllowComplexParsing(complexParsing);
     }
 
     /**
